Preview-mode handling in the user plugin query helper breaks nested calls. When a caller already running in preview invokes one of these queries, the shared thread-local flag is wiped on return instead of being left as it was. The caller's later plugin calls then run outside preview and may resolve real assignees while the user expects a preview.

In the condition-based query, the flag is switched on before several lookups that sit outside the protected block. If one of them fails, the flag stays set on that thread for whatever request runs there next.

Every query should leave the preview flag exactly as it found it.

The helper tells user-calculation plugins that they are running in preview through a thread-local, `AbstractUserCalcPlugin.isPreVrewModel`. Each entry point treats that flag as if it owned it outright. Both `query` overloads call `set(true)` when the "prevrew" variable parses to true, and call `remove()` in their `finally`. `queryUsersByConditions` always calls `set(true)` and always calls `remove()`. None of them checks what was on the thread before.

That is fine only when nothing else on the thread cares about the flag. The class comment says the flag "is set before plugins run and removed in a finally block". The inline comment in the context-based `query` promises that "any flag already on this thread is left as it is". That promise holds only on the branch where the variables do not ask for preview.

When they do ask, an existing flag is overwritten with true and then deleted. An enclosing caller that set the flag, or an earlier query frame already in preview, loses it on return. Anything it does afterwards runs outside preview.

Take an example. A thread already has the flag set to true, and `query` runs with variables `{prevrew: "true"}`. With the present lines, the flag is set to true again, the plugins run, and `remove()` leaves the thread with no value, so `get()` probably returns null from then on. With the new lines, the previous value true is captured before switching and written back in the `finally`, so the thread still reads true.

The same thread calling `query` with `{prevrew: "1"}` behaves the same today and afterwards. `Boolean.valueOf` gives false, the flag is never touched, and the outer true survives.

`queryUsersByConditions` has a second, separate weakness. It calls `set(true)` and then makes three `AppUtil.getBean` lookups and builds the plugin session, all before `try{`. If a lookup or the session build throws, the `finally` never runs. The thread keeps the preview flag, and on a pooled request thread the next unrelated task assignment may then run in preview.

To fix this, I first capture the flag and switch it on, and then put everything that could fail inside the protected block. The lookups and the session build therefore move into the `try`.

I could make these methods simply skip `remove()` when a flag was already present. A plain true/false test cannot tell "was already true" apart from "was absent" once we have set it ourselves, so the value has to be read first anyway. Save-and-restore is the general form. It also handles the case where a thread held an explicit false: that false comes back, rather than being turned into an absent value.

Restoring is a two-way choice. If the saved value is null, I call `remove()`, so a thread that started clean ends clean and nothing lingers on pooled threads. Otherwise I `set` the saved value back. I write this once as a pair of private helpers, `enterPreviewModel` and `restorePreviewModel`, because three methods need the same sequence. A copy that drifted in one of them would bring the bug back. The helpers read the flag as a `Boolean`, which assumes the thread-local is probably declared over `Boolean`. That fits the `set(true)` calls already here, but it still has to be checked against the plugin base class.

The two `query` overloads also duplicate the parsing of the "prevrew" variable. I move it into one private `isPreviewRequested` helper so that both overloads decide preview the same way. The comment about `Boolean.valueOf` accepting only "true" in any letter case moves with it. The parsing itself stays character for character, so no input changes meaning.

In each `query`, `previousPreview` starts as null and is filled only inside the `if(isPrevrew)` branch. The `finally` restores only under the same condition. The path where preview is not requested therefore still leaves the thread alone, as the existing comment says, and I reword that comment to describe the put-back. The class comment's "removed in a finally block" becomes false, so I reword it to say the flag is restored to what it held before.

In `queryUsersByConditions`, the comment that preview is forced on whatever the variables say stays true. I extend it to say that the earlier value is put back even when a lookup fails.

Results do not change. The plugins see the same flag while they run as before: true whenever these methods switch it on. The names are filled the same way, and the empty-list returns stay as they are. `queryUsersByConditions` with an empty rule list still returns the immutable empty list. On a clean thread, the null-then-remove path ends in the same state as the old unconditional `remove()`, so a call such as `queryUsersByConditions("{\"pluginType\":\"userAssign\",\"rules\":[]}", null)` still comes back empty and leaves no flag behind. One ordering detail changes: the bean lookups now happen inside the `try`. A failing lookup still throws the same exception out of the method, but the flag is reset on the way out.

A test should pin down three cases. First, with the thread-local set to true beforehand, `queryUsersByConditions` returns and `isPreVrewModel.get()` is still true. Second, on a clean thread it is null afterwards. Third, the context-based `query` with `prevrew` "true" leaves an outer true in place. A fourth case is worth having if the bean lookup can be made to fail in a test context: the flag must be absent after the exception.

@@ -4,7 +4,8 @@
  * user-query plugin context, while its overload runs one plugin directly over assignment rules.
  * queryUsers and queryUser turn those identities into user maps through the extract service.
  * Preview mode reaches plugins through the thread-local AbstractUserCalcPlugin.isPreVrewModel,
- * which is set before plugins run and removed in a finally block. queryUsersByConditions parses a
+ * which is set before plugins run and, in a finally block, put back to whatever it held before the
+ * call, so a caller already in preview keeps its flag. queryUsersByConditions parses a
  * rule condition string and always runs in preview mode.
  */
 package com.lc.ibps.bpmn.core.helper.identity;
@@ -44,16 +45,12 @@
 		if(BeanUtils.isEmpty(contexts)){
 			return bpmIdentities;
 		}
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a value such
-		// as "1" or "yes" leaves preview off.
-		boolean isPrevrew=false;
-		if(BeanUtils.isNotEmpty(variables)&&variables.containsKey("prevrew")&&BeanUtils.isNotEmpty(variables.get("prevrew"))){
-			isPrevrew = Boolean.valueOf(String.valueOf(variables.get("prevrew")));
-		}
-		// The flag is set here, and removed later, only when this call's variables ask for
-		// preview; otherwise any flag already on this thread is left as it is.
+		boolean isPrevrew = isPreviewRequested(variables);
+		// The flag is set here only when this call's variables ask for preview, and the value it
+		// replaces is put back afterwards; otherwise any flag already on this thread is left as it is.
+		Boolean previousPreview = null;
 		if(isPrevrew){
-			AbstractUserCalcPlugin.isPreVrewModel.set(true);
+			previousPreview = enterPreviewModel();
 		}
 		try {
 			for(IBpmPluginContext context : contexts){
@@ -88,7 +85,7 @@
 			}
 		} finally{
 			if(isPrevrew){
-				AbstractUserCalcPlugin.isPreVrewModel.remove();
+				restorePreviewModel(previousPreview);
 			}
 		}
 		return bpmIdentities;
@@ -104,13 +101,15 @@
 	}
 	
 	public List<Map<String, String>> queryUsersByConditions(String conditions,Map<String, Object> variables) {
-		// Preview mode is forced on for this call, whatever the variables say.
-		AbstractUserCalcPlugin.isPreVrewModel.set(true);
-		UserAssignPluginContext userAssignPluginContext= AppUtil.getBean(UserAssignPluginContext.class);
-		BpmIdentityExtractService bpmIdentityExtractService= AppUtil.getBean(BpmIdentityExtractService.class);
-		BpmPluginSessionFactory bpmPluginSessionFactory=AppUtil.getBean(BpmPluginSessionFactory.class);
-		BpmUserCalcPluginSession bpmUserCalcPluginSession=bpmPluginSessionFactory.buildBpmUserCalcPluginSession(variables);
+		// Preview mode is forced on for this call, whatever the variables say, and the flag the
+		// thread held before is put back afterwards, even when a bean lookup or the session build
+		// fails.
+		Boolean previousPreview = enterPreviewModel();
 		try{
+			UserAssignPluginContext userAssignPluginContext= AppUtil.getBean(UserAssignPluginContext.class);
+			BpmIdentityExtractService bpmIdentityExtractService= AppUtil.getBean(BpmIdentityExtractService.class);
+			BpmPluginSessionFactory bpmPluginSessionFactory=AppUtil.getBean(BpmPluginSessionFactory.class);
+			BpmUserCalcPluginSession bpmUserCalcPluginSession=bpmPluginSessionFactory.buildBpmUserCalcPluginSession(variables);
 			// parse loads the conditions into the context bean, whose plugin define then holds the
 			// parsed rule list.
 			userAssignPluginContext.parse(conditions);
@@ -127,7 +126,7 @@
 			}
 			return bpmIdentityExtractService.extractUser(bpmIdentities);
 		}finally{
-			AbstractUserCalcPlugin.isPreVrewModel.remove();
+			restorePreviewModel(previousPreview);
 		}
 	}
 	
@@ -140,12 +139,10 @@
 		if(BeanUtils.isEmpty(userAssignRules)){
 			return bpmIdentities;
 		}
-		boolean isPrevrew=false;
-		if(BeanUtils.isNotEmpty(variables)&&variables.containsKey("prevrew")&&BeanUtils.isNotEmpty(variables.get("prevrew"))){
-			isPrevrew = Boolean.valueOf(String.valueOf(variables.get("prevrew")));
-		}
+		boolean isPrevrew = isPreviewRequested(variables);
+		Boolean previousPreview = null;
 		if(isPrevrew){
-			AbstractUserCalcPlugin.isPreVrewModel.set(true);
+			previousPreview = enterPreviewModel();
 		}
 		try {
 			BpmPluginSessionFactory bpmPluginSessionFactory=AppUtil.getBean(BpmPluginSessionFactory.class);
@@ -164,7 +161,7 @@
 			}
 		} finally{
 			if(isPrevrew){
-				AbstractUserCalcPlugin.isPreVrewModel.remove();
+				restorePreviewModel(previousPreview);
 			}
 		}
 		return bpmIdentities;
@@ -176,4 +173,37 @@
 		BpmIdentityExtractService bpmIdentityExtractService= AppUtil.getBean(BpmIdentityExtractService.class);
 		return bpmIdentityExtractService.extractUser(bpmIdentities);
 	}
+	
+	/**
+	 * Reads the "prevrew" variable. Boolean.valueOf yields true only for the text "true" in any
+	 * letter case, so a value such as "1" or "yes" leaves preview off.
+	 */
+	private boolean isPreviewRequested(Map<String, Object> variables) {
+		if(BeanUtils.isNotEmpty(variables)&&variables.containsKey("prevrew")&&BeanUtils.isNotEmpty(variables.get("prevrew"))){
+			return Boolean.valueOf(String.valueOf(variables.get("prevrew")));
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the current thread into preview mode and returns the flag it held before, so the
+	 * caller can put it back with restorePreviewModel once its plugins have run.
+	 */
+	private Boolean enterPreviewModel() {
+		Boolean previous = AbstractUserCalcPlugin.isPreVrewModel.get();
+		AbstractUserCalcPlugin.isPreVrewModel.set(true);
+		return previous;
+	}
+	
+	/**
+	 * Puts back the flag returned by enterPreviewModel: a thread that had no flag is cleared, and a
+	 * thread that had one, for example because an enclosing call runs in preview, keeps it.
+	 */
+	private void restorePreviewModel(Boolean previous) {
+		if(previous == null){
+			AbstractUserCalcPlugin.isPreVrewModel.remove();
+		}else{
+			AbstractUserCalcPlugin.isPreVrewModel.set(previous);
+		}
+	}
 }
